The event check-in history list is fixed at the moment its adapter is built. Each check-in is copied into a row once, in the constructor. A newer history fetched later, or a further page of older check-ins, can only be shown by throwing the adapter away and building a new one, and that resets the list. The adapter should let its owner swap in a fresh history or append more check-ins to the end. The rows already shown should keep their places, and the list should redraw by itself afterwards.

The constructor calls toItems(history) once and stores the result in items. toItems walks history.checkIns and wraps each CheckIn in a CheckInEventItem, in list order. The comment beside that call says entries added to history.checkIns afterwards do not appear in the list. So the adapter is a snapshot: getCount, getItem and getView only ever read items, and nothing writes to it after construction.

That limits what a screen can do with the list. The adapter is built from a CheckIns result in two fragments. In both, a refresh or a "load more" means a new adapter, and setting a new adapter on a list view scrolls back to the top and rebinds every row. Handling a changing history is part of this adapter's own job, so the fix belongs here and not in each fragment.

I want two public operations. The first replaces the whole history: rebuild items from a new CheckIns and call notifyDataSetChanged. The second appends a CheckIns to the end of the current rows and notifies. I keep them separate because they mean different things for positions. Replacing may reorder or drop rows. Appending leaves every existing row at its position. A single "set" method would force a paging caller to merge the lists itself and would hide that difference.

items is already a non-final field, and toItems already returns an ArrayList, so both can support this without changing their types. To avoid writing the wrapping loop twice, I split toItems. It still creates the ArrayList, but it delegates to a static helper that appends one CheckInEventItem per CheckIn into a given list. The constructor and the replace method keep calling toItems. The append method calls the helper directly on items. The row order rule stays in one place: rows follow the order of history.checkIns.

There are a few edge cases. Appending an empty CheckIns adds nothing, so I compare the size before and after and skip notifyDataSetChanged when nothing changed, which avoids a needless redraw. Replacing with the same CheckIns object simply rebuilds the same rows, which is harmless. Replacing builds a new list rather than clearing the old one, so the adapter is never briefly half-filled. Both methods call notifyDataSetChanged, which, like any adapter change, has to happen on the main thread. The fragments call them from the same place they build the adapter today, so that should hold, though it still has to be checked when they start using the methods. I add no null handling for history.checkIns. The constructor does not guard it today, and the new methods take the same @NonNull CheckIns, so they behave the same.

getView needs no change. It already sets, clears or hides every field on each call, so recycled rows show correct data when the rows beneath them change. getViewTypeCount and the ViewHolder binding are unrelated to this and stay as they are.

Three comments become false or incomplete. The constructor comment says later entries do not appear at all. Now they appear once the owner replaces or extends the history, so I reword it. The file header says the constructor wraps each CheckIn, which stays true, but it should mention that the rows can be replaced or extended later. The getItemId comment says an id identifies a row only while the list stays unchanged. I make that precise: ids still equal positions, so a replace invalidates them, while an append keeps the ids of the rows already shown. I also give the items field a short comment saying who writes it.

Here is an example. An adapter is built from a history with three check-ins A, B and C. Today getCount returns 3 for the adapter's whole life. If the server later returns A, B, C, D and E, the screen must build a second adapter to show them. With the change, replacing with that history makes getCount return 5, and the list redraws in place. Appending a CheckIns that holds only D and E to the original three-row adapter also gives getCount 5. getItem(0) through getItem(2) still return the items for A, B and C, and getItem(3) and getItem(4) return D and E. Appending a CheckIns with an empty checkIns list leaves getCount at 3 and sends no change notification.

Existing callers are unaffected. Both fragments call the constructor with a context and a CheckIns, and that signature and its result stay the same. getCount, getItem, getItemId and getView return exactly what they do today until one of the new methods is called.

A test should pin down four things. After a replace, getCount and getItem reflect only the new history, in its order. After an append, the old items keep their positions and the new ones follow in order. An empty append leaves the count unchanged and does not notify a registered DataSetObserver. A non-empty replace or append notifies the observer exactly once.

@@ -3,7 +3,8 @@
  * history in a CheckInEventItem, and getView inflates or reuses a row, binds it through
  * ViewHolder, and fills title, place, reward and date. The date string is tried against each
  * pattern in a string-array resource until one parses, then reformatted in Tokyo time. Rows are
- * reused via the view's tag, so every field is set, cleared or hidden on each call.
+ * reused via the view's tag, so every field is set, cleared or hidden on each call. The owner can
+ * later replace the whole history or append more check-ins; the list is notified either way.
  */
 package jp.co.zenvanex.skycompass.checkin.adapter;
 
@@ -39,6 +40,10 @@
     @NonNull
     private Context context;
 
+    /**
+     * One CheckInEventItem per row. Rebuilt by setHistory and extended by addHistory, both of
+     * which notify the list afterwards.
+     */
     @NonNull
     private List<Object> items;
 
@@ -75,10 +80,37 @@
      */
     public CheckInHistoryEventListAdapter(@NonNull final Context context, @NonNull final CheckIns history) {
         this.context = context;
-        // Items are built once here, so entries added to history.checkIns afterwards do not appear
-        // in the list.
+        // Items are built here from a snapshot of history.checkIns; entries added to that list
+        // afterwards appear only once setHistory or addHistory is called.
         this.items = toItems(history);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 表示するチェックイン履歴を置き換える.
+     *
+     * @param history 新しいチェックイン履歴
+     */
+    public void setHistory(@NonNull final CheckIns history) {
+        // A new list is built, so the rows shown so far are dropped in one step and positions
+        // start again from the first check-in of the new history.
+        this.items = toItems(history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * チェックイン履歴を末尾に追加する.
+     *
+     * @param history 追加するチェックイン履歴
+     */
+    public void addHistory(@NonNull final CheckIns history) {
+        // Rows already shown keep their positions; the new ones follow in the order of
+        // history.checkIns. Nothing is notified when no row was added.
+        int before = items.size();
+        appendItems(items, history);
+        if (items.size() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,13 +139,15 @@
     @NonNull
     private static List<Object> toItems(@NonNull final CheckIns history) {
         List<Object> result = new ArrayList<>();
-
+        appendItems(result, history);
+        return result;
+    }
+
+    private static void appendItems(@NonNull final List<Object> target, @NonNull final CheckIns history) {
         // Each CheckIn becomes one row, in the order of history.checkIns.
         for (CheckIn checkIn : history.checkIns) {
-            result.add(new CheckInEventItem(checkIn));
-        }
-
-        return result;
+            target.add(new CheckInEventItem(checkIn));
+        }
     }
 
     @Override
@@ -128,7 +162,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // Position doubles as id, so an id identifies a row only while the list stays unchanged.
+        // Position doubles as id, so an id identifies a row only until setHistory replaces the
+        // rows; addHistory appends at the end and keeps the ids of rows already shown.
         return position;
     }
 
